Pressing the submit button on the name check screen always scrolls the list back to the first name, even when only the last name is missing or too short. On a short viewport or with large fonts, the last-name error can then stay out of view. Submitting should bring the last name into view in that case, and return to the top in every other case.

The click handler calls onPrimaryButtonClick and then launches listState.animateScrollToItem(0). Its comment says the purpose is to make validation errors visible, but index 0 is the first-name item, so the scroll only serves that purpose when the first name is at fault. If the first name is fine and the last name is not, the list still moves to the top. When the viewport is too short for both inputs, that movement can push the last-name error out of view, just when the user needs it.

The handler already has state in scope, and state carries both field values and lastNameMinLength, so the target can be worked out from the names themselves. The alternative is to remember the results passed through onInputValidated and scroll from those. That would need extra mutable state in the layout, and it would depend on when the inputs report their results relative to the click, which I would have to check. A small pure function on NameTransliterationViewState avoids both. It duplicates a little of the validation, but it only picks a scroll position. It never decides whether the submission is accepted.

Take a first name of "Anna", a last name of "K" and a lastNameMinLength of 2. The present handler scrolls to 0, and the new one scrolls to 1 because "K" has length 1. With an empty first name and the same "K", both versions scroll to 0, which is right because the first name is the topmost problem. With "Anna" and "Kim" nothing needs attention, so the target stays 0 and a normal submission scrolls as it does today.

I treat whitespace-only names as missing by using isBlank. The inputs' own empty rule probably agrees, but that should be checked; a mismatch would only affect where the list scrolls. A null field becomes an empty string, so a null first name keeps the target at 0. The state read in the handler is the one from the current composition, so the target reflects the names on screen at the click, not anything the submit handler changes afterwards. If both inputs already fit in the viewport, scrolling to item 1 has nowhere to go and the list stays put. The two item positions become named constants, because they must follow the order in which inputContent emits the inputs, and the comment on the constants says so. The file header also describes the scroll as always going to the first item, so that sentence has to change too.

A test should pin down the target index for the main combinations: both names valid, only the first missing, only the last missing, only the last too short, and both missing. It should also cover a last name exactly as long as lastNameMinLength, which must give 0 because the comparison is strictly less than. A UI test in a short viewport could then confirm that the last-name input is displayed after a click.

@@ -4,8 +4,8 @@
  * with lifecycle awareness and places a collapsing toolbar in a Scaffold. Below it sit a lazily
  * scrolled pair of validated text inputs and a full-width primary button. Each edit goes to the
  * name-change handlers, and each validation result goes back tagged with the field that produced
- * it. Pressing the button calls the submit handler and then animates the list back to its first
- * item.
+ * it. Pressing the button calls the submit handler and then animates the list to the last name if
+ * only that input needs attention, and otherwise back to its first item.
  */
 package com.talneto.android.features.onboarding.nametransliteration
 
@@ -200,14 +200,35 @@
             isLoading = state.isButtonProgressVisible,
             onClick = {
                 onPrimaryButtonClick.invoke()
-                // Bring the inputs back into view so validation errors are visible
+                // Bring the input that needs attention into view so its validation error is visible
                 coroutineScope.launch {
-                    // Index 0 is the first-name item; this scroll is launched on every click,
-                    // after the submit handler has been invoked.
-                    listState.animateScrollToItem(0)
+                    // This scroll is launched on every click, after the submit handler has been
+                    // invoked.
+                    listState.animateScrollToItem(state.submitScrollTarget())
                 }
             },
         )
+    }
+}
+
+// Positions of the inputs in the list; they must match the order of the items in inputContent.
+private const val FIRST_NAME_ITEM_INDEX = 0
+private const val LAST_NAME_ITEM_INDEX = 1
+
+/**
+ * Picks the list item to show after a submit: the last name when it is missing or too short while
+ * the first name is filled in, and the first name in every other case.
+ */
+private fun NameTransliterationViewState.submitScrollTarget(): Int {
+    val firstNameValue = firstName?.value.orEmpty()
+    val lastNameValue = lastName?.value.orEmpty()
+    val lastNameNeedsAttention =
+        lastNameValue.isBlank() || lastNameValue.length < lastNameMinLength
+
+    return if (firstNameValue.isNotBlank() && lastNameNeedsAttention) {
+        LAST_NAME_ITEM_INDEX
+    } else {
+        FIRST_NAME_ITEM_INDEX
     }
 }
 
